Every alert shows the app name as its title, even when the server knows which tank it concerns. A push can already carry a title in its notification part, and that title is thrown away. Let the data payload carry an optional title in Arabic and English, picked by the same language rule as the message. Also honour the notification payload's own title. When no title is sent, keep the app name, so a user with several tanks can see which one is alerting.

Today the builder in sendNotification always calls setContentTitle(getString(R.string.app_name)), whatever the message contains. The notification-payload branch of onMessageReceived assigns title = getString(R.string.app_name), but the builder reads the resource directly, so that assignment has no effect. The data branch never looks at a title at all. As a result, a push that says which tank overflowed can only put the tank name into the body text. A notification payload that comes with its own title loses it.

The data branch already picks message_ar or message_en depending on Utils.isArabic(). I will use the same rule for an optional title, reading title_ar or title_en into the existing title field just before sendNotification. In the notification branch I take remoteMessage.getNotification().getTitle() and fall back to the app name when it is empty. In sendNotification, a local contentTitle is the app name when title is empty and title otherwise, and the builder uses that. I prefer the existing field to a new parameter on sendNotification. Both branches already funnel through the one builder, and the field is declared for exactly this purpose. A new parameter would mean touching both call sites and the signature for the same effect.

Stale state is the risk with a field, because one service instance handles many messages. It is harmless here. The data branch always assigns title, to null when the key is absent, and the notification branch always assigns it too. So no message can inherit the title of an earlier one. The null case needs no special handling, because TextUtils.isEmpty treats null as empty. An Arabic-language user receiving only title_en gets the app name. That matches how a missing message_ar already gives a null body rather than switching languages. When a message has both a data part and a notification part, the second notification still replaces the first under the shared id, and now carries the notification payload's title.

Take an English UI and data {reason: "overflow", message_en: "Full", title_en: "Garden tank"}. Today the alert reads the app name over "Full"; afterwards it reads "Garden tank" over "Full". The type, sound, channel and the notifyMessage extra are unchanged. With a data message that has no title keys, such as the limit, overflow and no_connection messages the existing tests send, the title stays the app name in both versions. A notification payload with body "Hello" and title "Maintenance" shows "Maintenance" instead of the app name. That is the one visible change for senders who already set a notification title.

A test should pin down four things. A data message without title keys keeps the app name. One with title_en under an English locale shows it. One with only title_ar under an English locale falls back to the app name. A notification payload with a title uses it. Nothing stored, no channel and no intent extra changes, so the server-side contract only gains two optional keys.

@@ -125,6 +125,15 @@
                 raqebNotifyMsg = msg;
             }
 
+            // An optional title follows the same language rule as the message; when the key is
+            // absent, title is null and sendNotification falls back to the app name. Assigning it
+            // for every message keeps an earlier title from leaking into this one.
+            if (Utils.isArabic()){
+                title = data.get("title_ar");
+            }else {
+                title = data.get("title_en");
+            }
+
             // The visible notification text is always msg, while raqebNotifyMsg only travels to
             // the activity as an extra.
             sendNotification(msg, deviceId, raqebNotifyMsg);
@@ -137,7 +146,11 @@
         if (remoteMessage.getNotification() != null) {
             if (!TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
                 String msg = remoteMessage.getNotification().getBody();
-                title = getString(R.string.app_name);
+                // The payload's own title is used when it has one, otherwise the app name.
+                title = remoteMessage.getNotification().getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    title = getString(R.string.app_name);
+                }
                 subText = "";
                 // Empty device id and message mean neither extra is put on the intent.
                 sendNotification(msg, "", "");
@@ -172,9 +185,12 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // A title sent with the message replaces the app name; a missing or empty one keeps it.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, soundDataPref.second)
                 .setSmallIcon(Helper.getNotificationIcon())
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
